Picking the "不限" row on the district screen should mean "no district filter", but today it stores that row's own server id as the chosen district id. The label then says unlimited while the resume search still carries a district id. Choosing "不限" should leave the selection exactly as it is before any district is picked: the label "不限" with no id.

When a row is clicked, the listener copies the row's category name into `xianshi` and its id into `gzdq_ID`, whatever the row is. It then clears the sub-district choice and routes the user. The "不限" row is treated specially only in that routing, where it goes back to SearchResumeActivity instead of opening XGZDQActivity. The stored id is not treated specially. The rest of the program, however, treats "no district" as the pair of label "不限" and a null id. The fields start that way. The resume test resets them to exactly that pair. The listener itself clears the sub-district to `zixianshi = "不限"` with `gzdq_id = null`. SSJLActivity copies `GZDQActivity.gzdq_ID` into a field of its own, so it probably treats null as no filter.

Say the server's list has a "不限" row with an id of "0" (an illustrative value). Today, clicking it leaves `xianshi` as "不限" and `gzdq_ID` as "0". The district line on the search screen reads "不限", but the search sends district "0". After the fix, the same click leaves `xianshi` as "不限" and `gzdq_ID` as null, which matches the untouched starting state. A row named, say, "北京" with id "1" is unaffected: `xianshi` becomes "北京", `gzdq_ID` becomes "1", and the user moves on to XGZDQActivity as before. The resume test's expectation of "1" for a district row therefore still holds.

I decide "不限" by the category name, just as the routing already does. The server gives no other marker, and keying on the name keeps the stored state consistent with where the user is sent. I considered sending the row's id and letting the search side map it to "no filter". That would spread knowledge of the server's "不限" id into another class, and it would leave the invariant broken for anything else that reads `gzdq_ID`. Nulling the id at the one place it is written is smaller and matches how the sub-district is already cleared. I compute the check once into a local and use it only for the id assignment. The routing condition stays as it is, so navigation does not change.

The assignment happens before the parent check. So when the screen is started on its own and simply finishes after a click, choosing "不限" there also leaves a null id, and the fix covers both paths. The label still comes from the row, which for this row is the same text "不限". While there, I straighten the stray indentation on the `gzdq_ID` assignment. The javadoc on `gzdq_ID` says it stays null until a district row is clicked. That becomes false, because clicking "不限" now keeps or restores null, so I rewrite it to describe when the field is null.

A test should open the district screen from the search screen and click the "不限" row. It should then assert that `gzdq_ID` is null, `xianshi` is "不限" and the search screen is shown again. A second case should pick a district first, then come back and choose "不限", and check that the earlier id is cleared rather than replaced by the "不限" row's id.

@@ -40,7 +40,8 @@
 	 */
 	public static String xianshi = "不限";
 	/**
-	 * Stays null until a district row is clicked.
+	 * Null while no district filter is chosen: before any row is clicked and after the "不限"
+	 * row is picked. Any other row stores its own id here.
 	 */
 	public static String gzdq_ID;
 	private ListView diqu_listView;
@@ -80,8 +81,12 @@
 					long arg3) {
 				// The list has no header or footer, so position indexes lists directly.
 				ZhiWeiInfo info = lists.get(position);
+				// "不限" means no district filter, the same state the fields start in: the label
+				// "不限" with a null id, like the cleared sub-district below. Storing the row's own
+				// id would send a district id to the search under an unlimited label.
+				boolean buxian = "不限".equals(info.getCategoryname());
 				xianshi = info.getCategoryname();
-				 gzdq_ID = info.getId();
+				gzdq_ID = buxian ? null : info.getId();
 				// A new district drops the sub-district chosen under the old one.
 				XGZDQActivity.zixianshi = "不限";
 				XGZDQActivity.gzdq_id = null;
